Let a screen limit a room's rate list to rates with free cancellation. Today every rate the adapter is given gets a row, so a traveller who needs flexible terms has to read each one to find the rates that qualify.

The limit should be something the screen can switch on and off on an existing adapter, and the list should follow at once, with unaffected rows left alone. It must be off by default, so current screens look the same. A screen should also be able to ask how many rates qualify, so that it need not offer a choice that leaves the list empty.

At present the adapter has no notion of a subset. getItemCount returns rates.size and bindRate reads rates[position], so the row number and the index in rates are the same thing, and every rate gets a row. Narrowing the rows means breaking that identity in both places together. If only the count changed, the list would be shorter but would still show the first rates, whatever their terms.

I introduce a private list, shownRates, that both getItemCount and bindRate read. By default it is the rates list itself, not a copy. That matters for compatibility: with the option off, the count and the rate at each position come from the same object as before, so even a caller that holds on to the list and changes it gets the current behaviour. When the option is on, shownRates is the result of filtering rates on cancellable, which keeps the original order.

The switch is a public property, freeCancellationOnly, rather than a constructor parameter. StaysRoomAdapter creates this adapter with four arguments, passing ArrayList(room.rates) as the first. That caller could filter the list before making the copy, but then each toggle would need a new adapter, and the rates left out would be unknown to the existing one. A property keeps the constructor call valid as it stands and lets the same adapter go back to the full list.

Take four rates A, B, C and D, where A and C are cancellable and B and D are not. Under the present lines getItemCount gives 4 and position 1 binds B. Under the new lines with freeCancellationOnly false, the results are the same. With it true, getItemCount gives 2, position 0 binds A and position 1 binds C. Setting it back to false gives 4 rows again, with B at position 1.

For the refresh, notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed, although the remaining rows show the same rates as before. I report only the non-refundable rows instead. The order of the calls matters, because each one shifts the positions after it. Going from the last index to the first, removals for the example are reported at 3 and then 1, and both are valid when they are sent. For insertions I go upwards, at 1 and then 3, because by then each earlier row is already in its final place.

These notifications assume that rates does not change while the filter is on, because the filtered list is taken when the property is set. The StaysRoomAdapter call meets this, since it passes a fresh copy without keeping a reference to it. Any other caller that changes its list later would have to be checked before it uses the option. Setting the property to the value it already has returns early, since reporting the same removals twice would leave the RecyclerView with a wrong row count.

If no rate is cancellable, switching the option on gives an empty list. I think that is the honest result, and silently showing non-refundable rates would be worse. To let a screen avoid it, freeCancellationCount counts the cancellable rates in the full list, whether or not the filter is on. For the example it is 2 in both states. If every rate is cancellable, the rows stay as they are and nothing is reported.

The opening comment says that each Rate gets a row, which is no longer always true, so it has to mention the option. A test should pin down the default count and order, the two rows A and C with the option on, and the return to four rows. It should also register an observer and check the removal positions 3, 1 and the insertion positions 1, 3, and that setting the same value again reports nothing. A list without cancellable rates should give a count of 0 and no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows each Rate of one room as a row in a RecyclerView, filling in the board type, the
+ * Shows each Rate of one room, or only the cancellable ones while freeCancellationOnly is true,
+ * as a row in a RecyclerView, filling in the board type, the
  * cancellation terms and the nightly and total prices from that rate. Each row's book button
  * builds an intent for StaysBookingActivity that carries the rate, the shared BookingPageData and
  * the room name. The adapter does not start that activity itself; it passes the intent to
@@ -27,7 +28,27 @@
     private val intentCallback: IntentCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = rates.size
+    // The rates that have a row: the rates list itself, or its cancellable part while
+    // freeCancellationOnly is true.
+    private var shownRates: List<Rate> = rates
+
+    /** Number of rates with free cancellation, whether or not the list is limited to them. */
+    val freeCancellationCount: Int
+        get() = rates.count { it.cancellable }
+
+    /**
+     * Limits the rows to rates with free cancellation. The list is empty while this is true and
+     * freeCancellationCount is 0. The rates must not change while this is true.
+     */
+    var freeCancellationOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRates = if (value) rates.filter { it.cancellable } else rates
+            notifyNonRefundableRows(value)
+        }
+
+    override fun getItemCount() = shownRates.size
     inner class RateViewHolder(internal val binding: RoomCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,7 +66,7 @@
     }
 
     fun bindRate(holder: RateViewHolder, position: Int) {
-        val rate = rates[position]
+        val rate = shownRates[position]
         holder.binding.apply {
             fistText.text = rate.boardType
             // Both branches set visibility and text because recycled rows keep whatever the
@@ -113,4 +134,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRate(holder as RateViewHolder, position)
     }
+
+    /**
+     * Reports the non-refundable rows as removed or inserted, so the other rows are not rebound.
+     * Removals run from the last row up and insertions from the first row down, which keeps every
+     * index valid at the time it is reported.
+     */
+    private fun notifyNonRefundableRows(removed: Boolean) {
+        if (removed) {
+            for (index in rates.indices.reversed()) {
+                if (!rates[index].cancellable) notifyItemRemoved(index)
+            }
+        } else {
+            for (index in rates.indices) {
+                if (!rates[index].cancellable) notifyItemInserted(index)
+            }
+        }
+    }
 }
